When a user refuses a note waiting for sign-in but leaves the explanation blank, the reply goes out with no usable reason, so neither the bank nor the counterparty learns that the refusal was deliberate. A refusal without an explanation should carry a short standard Chinese reason. Explanations that users do write, agreements and any other reply flags should be sent as they are today.

The sign-in reply takes its flag from otherInfo, with an empty value counting as SU00. For every flag other than SU00 it puts info.getExplanation() into rjcRsn without looking at the content. A refusal is SU01, as the class comment says, and nothing there makes sure that a refusal really has a reason. If the explanation is null, the key holds null and is probably dropped when the JSON is written; if it is an empty string or spaces, that is what goes into the scene. Either way the refusal explains nothing.

I want the fallback at the point where rjcRsn is filled, because that is where both the flag and the explanation are known. The alternative is to reject the request when the explanation is blank, but that would stop refusals that can be submitted today, which is too harsh for a missing remark. I also don't want to write the default back into the NoteReceivableInfo: the explanation belongs to the user, and a text we made up should exist only in the outgoing scene.

The fallback applies to SU01 only. The present condition is "not SU00", and other values of otherInfo are sent as given, so a text saying that sign-in is refused could be wrong for them. They keep passing their explanation through, blank or not. The wording is a fixed constant, 拒绝签收, and does not go through ResManager: that lookup would probably follow the operator's language, while this text is for the bank and the other party to the note. With SU00 and SU01 now each having a role in the logic, I give them names as private constants, so that subclasses such as the discount and endorsement applications see nothing new.

Take otherInfo "SU01" with a null explanation. Today sgnFlg is SU01 and rjcRsn is null; afterwards rjcRsn is 拒绝签收. With "SU01" and an explanation of two spaces, today the two spaces go into the scene, and afterwards the same standard reason does. With "SU01" and "票面信息有误", rjcRsn is that text before and after. With an empty otherInfo the flag becomes SU00 and no rjcRsn key is set, before and after.

I test for blankness with StringUtils.isEmpty first and then on the trimmed text, so null is handled before trim is called, and spaces count as missing whatever isEmpty makes of them. An explanation with real content is returned untrimmed, so nothing the user wrote is altered. A test should pin down the null, empty and spaces-only cases under SU01, a written reason under SU01, the absence of rjcRsn under SU00, and an unknown flag with a blank explanation, which must not pick up the standard text. Whether the bank limits the length of rjcRsn still has to be checked, but four characters are unlikely to be a problem.

@@ -29,6 +29,15 @@
  * 应收各业务(背书、贴现、质押、提示付款、撤销)与它同样每批一张票、同样发送和解析提交结果, 只是报文的场景数据不同.
  */
 public class SigninNoteReceivableImpl extends AbstractNoteReceivableImpl {
+
+    /** 签收应答: 同意 */
+    private static final String SIGN_AGREE = "SU00";
+
+    /** 签收应答: 拒绝 */
+    private static final String SIGN_REJECT = "SU01";
+
+    /** 拒绝而未填写说明时发给银行的理由; 固定为中文, 不随操作员的语言变化 */
+    private static final String DEFAULT_REJECT_REASON = "拒绝签收";
 
     /**
      * An instance field built from getClass(), so subclasses log under their own class name; it is
@@ -87,14 +96,26 @@
         // before anything is sent.
         scene.put("orgCod", MsgPacker.busCod(info.getOperationCode()));
         // An empty otherInfo defaults to SU00 (agreement); any other value is sent as given.
-        String sgnFlg = StringUtils.isEmpty(info.getOtherInfo()) ? "SU00" : info.getOtherInfo();
+        String sgnFlg = StringUtils.isEmpty(info.getOtherInfo()) ? SIGN_AGREE : info.getOtherInfo();
         scene.put("sgnFlg", sgnFlg);
         // A reason is attached for every flag except SU00; for example, SU01 sends the explanation
-        // as rjcRsn.
-        if (!"SU00".equals(sgnFlg)) {
-            scene.put("rjcRsn", info.getExplanation());
+        // as rjcRsn, or the standard reason if the explanation is blank.
+        if (!SIGN_AGREE.equals(sgnFlg)) {
+            scene.put("rjcRsn", rejectReason(sgnFlg, info.getExplanation()));
         }
         return pack(info, "SD92", scene);
+    }
+
+    /**
+     * 应答理由: 拒绝而说明为空白时用默认理由, 其余情况原样返回说明
+     */
+    private static String rejectReason(String sgnFlg, String explanation) {
+        boolean blank = StringUtils.isEmpty(explanation) || explanation.trim().isEmpty();
+        // Only SU01 is known to be a refusal, so no other flag gets the standard text.
+        if (blank && SIGN_REJECT.equals(sgnFlg)) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return explanation;
     }
 
     /**
